When a sound fails to load, the player reports the failure a little later. If another sound has been started in the meantime, that late report stops the new sound and tells the delegate it failed. Errors that break a sound during playback reach the delegate as success. Each outcome should belong to the play call that caused it: a later play call silences any earlier outcome still on its way, playback errors count as failure for single and looped sounds, and a player that failed is released at once. Muted playback, return values and failure reports after a plain stop stay as they are.

The trouble starts in the catch branch that play and loopPlay each carry. When setDataSource or prepare throws an IOException, the method returns false and posts finish(false) to the main looper. finish knows nothing about which attempt it speaks for: it calls stop(), which releases whatever player is in the mediaPlayer field at that moment, and then tells the delegate the result. Between the post and its execution the field can change hands.

Take a caller on the main thread that calls play with "a.wav", which doesn't exist, sees false, and immediately falls back to play with "b.wav", which is fine. Today the first call returns false and queues finish(false). The second call builds a new player, starts it and returns true. Then the queued callback runs, stops the player for "b.wav" almost as soon as it has begun, and the delegate hears didFinishPlaying(false). The completion of "b.wav" never comes, because its player is gone. Falling back on false is the natural use of the return value, so this is a trap in the ordinary path.

There is a second fault in the same neighbourhood. initPlayer sets a completion listener but no error listener. The platform documents that when no error listener is set, an error is passed on to the completion listener instead. So a sound that loads, starts and then breaks halfway runs finish(true), and the delegate is told that all went well. The contract has a boolean precisely to tell these cases apart.

The common cause is that an outcome carries no link to the request it came from. I give every play call a number: a counter field moves on by one each time play or loopPlay is called, and the number is captured by the completion listener, the error listener and the posted load failure. finish takes the number and does nothing if it no longer matches the counter. In the example, "a.wav" is request 1 and "b.wav" is request 2, so the queued finish(1, false) finds 2 and returns. "b.wav" plays to its end and the delegate hears true, once.

A simpler idea is to keep the posted Runnable and remove it from the handler on the next play call. That covers the main-thread sequence, but not a callback that has already begun running on the main thread while another thread calls play, and it does nothing for a completion caught in the same position. Comparing the sound's path instead fails when the same file is played twice in a row. A number covers all three kinds of outcome with one check.

The check only helps if it can't be separated from the stop that follows it. So finish compares the number and stops the player inside one synchronized block, and the step that starts a request stops the old player and advances the counter while holding the same lock. stop() is already synchronized on the instance, and Java locks are reentrant, so the nesting is safe. The delegate is called after the lock is let go, because it may start a new sound or do slow work, and today it isn't called under a lock either.

What becomes of the overtaken failure is a choice. I could still deliver false for "a.wav" without touching the player of "b.wav", but didFinishPlaying carries only a boolean, so the delegate would naturally read it as news about the sound now playing. A sound cut off by a new play call already ends without any callback, since stop() doesn't notify. Dropping the late failure follows that rule, and the caller has had false from the return value anyway.

A plain stop() is different. If a load fails and the caller then calls stop() before the queued report runs, the delegate still hears false today. Nothing new has started, so there is no confusion to prevent, and some caller probably relies on the callback for its cleanup. For that reason stop() leaves the counter alone, and only play calls advance it.

The failed player needs attention too. At present it stays in the field after the IOException until the posted finish or the next play call reaches stop(), which calls mediaPlayer.stop() on a player that was never prepared. The platform documents that as an invalid state for stop(), whereas release() is allowed in any state. I release the failed player directly in the catch branch and clear the field if it still holds that player. The later stop() then finds nothing to do. The same goes for a player that reports an error: the error listener releases it first and only then calls finish with false. It returns true, so the completion listener isn't called as well.

The helper that releases a player clears the field only when the field still refers to the player it was given. Without that comparison, a late error from an old player could wipe the reference to its successor, and a sound would go on with no way to stop it. This is also why the start sequence keeps its player in a local variable while storing it in the field, as the field alone might be changed by another thread between prepare and start.

play and loopPlay differ only in the value they pass to setLooping; the mute check, the stop, the try block and the catch branch are copies. Writing the numbering and the release twice would invite the two to drift apart, so I let both public methods delegate to one private method that takes the looping choice. The order of operations on the player stays the same. The volume argument isn't used by either body now, and I leave that alone, since giving it an effect would change how loud existing sounds are and is a separate question.

The muted branch also becomes a request. It starts one, which stops any current sound, and finishes it straight away with true before returning true, as it does today. Starting a request matters here because a failed load followed by a muted call now yields just the single true, where today a stray false would follow. In the case of a looped sound, the comment that it ends only through stop() or a later play call has to mention playback errors, since an error now visibly ends it with false. The summary comment at the top and the one on the handler need the same care.

The public surface doesn't move. The bundle builds this player with AudioManager.STREAM_VOICE_CALL, and the constructor and the stream type handed to each player are unaffected. Only IOException is caught, as now, so any other exception from the platform still travels to the caller. Two threads calling play at the very same time can still each create a player, which is an existing weakness that probably calls for a decision about threading and isn't needed for this.

For tests, the most valuable case is the failed load followed by a good one before the main looper is drained: the second player must still be running afterwards, and the delegate must have heard nothing until it completes, then true once. Beside it I want a failed load alone giving one false, a failed load followed by stop() still giving one false, and a failed load followed by a muted call giving one true. An error raised during playback should give exactly one false for both the single and the looped start. Finally, a delegate that starts a new sound from inside didFinishPlaying should find that sound left running.

@@ -3,7 +3,8 @@
  * configured stream type, and tells a delegate when playback ends. Each play call first stops and
  * releases any current player, so at most one sound plays at a time. finish() releases the player
  * and then calls didFinishPlaying. When the bundle reports the speaker muted, nothing plays and
- * the delegate hears success at once; a load failure is reported as failure.
+ * the delegate hears success at once; a load failure or a playback error is reported as failure.
+ * A play call that has been overtaken by a later one no longer reports anything.
  */
 package com.selvedex.pal.rcv.audio;
 
@@ -25,11 +26,16 @@
     private IAvAudioPlayerDelegate mDelegate;
     private MediaPlayer mediaPlayer;
     /**
-     * This handler is bound to the main looper, so the failure callback runs later on the main
-     * thread, after play or loopPlay has already returned false.
+     * This handler is bound to the main looper, so the load failure callback runs later on the main
+     * thread, after play or loopPlay has already returned false. Another play call may come first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mStreamType = 0;
+    /**
+     * Number of the latest play or loopPlay call. Outcomes carry the number of the call they belong
+     * to, and finish ignores those of earlier calls. Guarded by this.
+     */
+    private int mRequestId = 0;
 
     /**
      * audioStream is passed unchanged to setAudioStreamType on every player this instance creates.
@@ -44,62 +50,78 @@
         mDelegate = delegate;
     }
 
-    private void initPlayer(String sounds) throws IOException {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(sounds);
+    /**
+     * Stops the current sound and makes any outcome still pending for it stale. stop() alone keeps
+     * the number, so a load failure is still reported after a plain stop().
+     */
+    private synchronized int beginRequest() {
+        stop();
+        return ++mRequestId;
+    }
+
+    /**
+     * Releases a player in any state, including one that failed and so must not be stopped. The
+     * field is cleared only if it still holds this player.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
+
+    private void initPlayer(MediaPlayer player, String sounds, int requestId) throws IOException {
+        player.setDataSource(sounds);
         // A looping MediaPlayer doesn't signal completion, so sounds started by loopPlay end only
-        // through stop() or a later play call.
-        mediaPlayer.setOnCompletionListener(mp -> finish(true));
-        mediaPlayer.setAudioStreamType(mStreamType);
+        // through stop(), a later play call or a playback error.
+        player.setOnCompletionListener(mp -> finish(requestId, true));
+        // Without this listener MediaPlayer passes errors to the completion listener, which would
+        // report them as success.
+        player.setOnErrorListener((mp, what, extra) -> {
+            RcvPalLog.d(TAG, "playback error " + what + ", " + extra);
+            releasePlayer(mp);
+            finish(requestId, false);
+            return true;
+        });
+        player.setAudioStreamType(mStreamType);
     }
 
     @Override
     public boolean play(String filePath, float volume) {
-        // When the speaker is muted, finish(true) runs synchronously before the call returns true,
+        return startPlayback(filePath, false);
+    }
+
+    private boolean startPlayback(String filePath, boolean looping) {
+        // When the speaker is muted, finish runs synchronously before the call returns true,
         // unlike the posted failure path.
         if (((RcvPalBundleImpl) RcvPalInternal.getPalBundle()).isSpeakerMute()) {
             RcvPalLog.d(TAG, "audio speaker is mute, finish and return");
-            finish(true);
+            finish(beginRequest(), true);
             return true;
         }
         RcvPalLog.d(TAG, "playSound " + filePath);
-        // Stopping first releases the previous player before initPlayer overwrites the field.
-        stop();
+        // Beginning the request releases the previous player before the field is overwritten.
+        int requestId = beginRequest();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         boolean isSuccessful  = true;
         try {
-            initPlayer(filePath);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            initPlayer(player, filePath, requestId);
+            player.setLooping(looping);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             isSuccessful = false;
             e.printStackTrace();
-            mHandler.post(() -> finish(false));
+            releasePlayer(player);
+            mHandler.post(() -> finish(requestId, false));
         }
         return isSuccessful;
     }
 
     @Override
     public boolean loopPlay(String filePath, float volume) {
-        if (((RcvPalBundleImpl) RcvPalInternal.getPalBundle()).isSpeakerMute()) {
-            RcvPalLog.d(TAG, "audio speaker is mute, finish and return");
-            finish(true);
-            return true;
-        }
-        RcvPalLog.d(TAG, "playSound " + filePath);
-        stop();
-        boolean isSuccessful  = true;
-        try {
-            initPlayer(filePath);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            isSuccessful = false;
-            e.printStackTrace();
-            mHandler.post(() -> finish(false));
-        }
-        return isSuccessful;
+        return startPlayback(filePath, true);
     }
 
     @Override
@@ -114,8 +136,7 @@
         if (mediaPlayer != null) {
             RcvPalLog.d(TAG, "stop ");
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(mediaPlayer);
         }
     }
 
@@ -138,11 +159,18 @@
 
     /**
      * Releasing the player before calling the delegate lets the delegate start a new sound from
-     * inside didFinishPlaying.
+     * inside didFinishPlaying. The outcome of an overtaken request is dropped, so it can neither
+     * stop the newer sound nor be mistaken for its result.
      */
-    private void finish(boolean isSuccessful) {
-        RcvPalLog.d(TAG, "finish " + isSuccessful);
-        stop();
+    private void finish(int requestId, boolean isSuccessful) {
+        synchronized (this) {
+            if (requestId != mRequestId) {
+                RcvPalLog.d(TAG, "ignore outcome of an earlier sound " + isSuccessful);
+                return;
+            }
+            RcvPalLog.d(TAG, "finish " + isSuccessful);
+            stop();
+        }
         if (mDelegate != null) {
             mDelegate.didFinishPlaying(isSuccessful);
         }
